The run that fails overdue sequential tasks does everything inside one method: it builds the query for tasks in handling status, decides whether each one is overdue, and fills in the failure details. The half-hour limit is a bare number in the middle of the loop, and the comment above it does not quite match the comparison. Please restructure this so the main flow reads as a short sequence of steps, and the limit is named and stated in one place. Which tasks are failed, the stored status and message, the log text and the batch save must all stay as they are.

The execute method mixes two levels of detail. At the top level it wants to say: load the tasks in handling status for a time window, pick out the overdue ones, mark them, save them. What it actually contains is a TaskRecordQueryParamsDTO filled setter by setter, then a loop body that computes a minute difference into a local, compares it with 30, sets two fields on the record, collects it and logs a warning. Nothing is wrong with the result, but the policy of this job, how long a task may run before it counts as failed, has to be dug out of the mechanics.

The number 30 is the clearest symptom. It is the one value a maintainer is likely to want to find, and it sits as a literal in an if condition. The Chinese comment above it says the task is timed out when its time exceeds half an hour, while the condition is greater than or equal. So a reader who trusts the comment gets the boundary wrong by one minute. I want the limit to have a name with its unit in it, and the sentence describing the rule to agree with the operator.

I settle on three small private methods and one constant. loadHandlingTasks takes the start and end of the creation window and returns the records. isTimeout answers the question for one record against a given moment. markTimeout writes the failed status and message and emits the warning. execute keeps the window calculation and the collecting list, so the flow stays in one place and the helpers hold only the detail. TIMEOUT_MINUTES sits beside the logger, where the class already keeps its static state.

I consider turning the loop into a stream with a filter, but the records are mutated as they are selected, and a pipeline with side effects would be harder to read than the existing for loop. I also consider making the limit a task parameter, since execute receives a map. That would introduce a new setting and a question about invalid values, which is a feature and not a simplification. A constant is enough, and it would be the natural default if someone wants that later.

Passing now into isTimeout matters. The method could create its own Date, but then each record would be measured against a slightly different moment, and none of them would match the end of the query window. With the parameter, every record in a run is still compared with the same instant that bounds the query, exactly as the loop does today.

Two inputs show that the decision is unchanged. For a record created 45 minutes before now, the present code gets 45 in diffMinute, finds 45 >= 30 true, and sets FAILED with the text "execute time out, need check monitor log". Under the new code isTimeout makes the same comparison against TIMEOUT_MINUTES, returns true, and markTimeout writes the same two values. For a record created 29 minutes before now, both versions evaluate 29 >= 30 as false and leave the record untouched and out of the list. A difference of exactly 30 is overdue in both.

There are a few details I deliberately hold still. batchUpdateTask is called once after the loop even when no record is overdue, so it can receive an empty list now and will afterwards; whether the service treats that as a no-op still has to be checked, but this work does not depend on it. Records are collected in the order the query returns them. The warning is now written just before the record joins the list instead of just after, which nobody can observe in the log or the saved data. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the boundary above all: records aged 29, 30 and 45 minutes, with only the last two passed on for saving, carrying the failed status name and the message. It should also check that the query asks for HANDLING with the expected start and end. The services are created directly in private fields, so such a test probably has to replace them by reflection. I leave that wiring alone, because changing how the services are supplied is a separate concern.

@@ -33,6 +33,9 @@
 public class LocalSequentMonitorTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(LocalSequentMonitorTask.class);
+    // 任务执行超时时间，单位：分钟
+    private static final int TIMEOUT_MINUTES = 30;
+
     private TaskRecordQueryService taskRecordQueryService = new TaskRecordQueryServiceImpl();
     private TaskHandleService handleService = new TaskHandleServiceImpl();
 
@@ -42,12 +45,7 @@
         // 1天之内的任务记录
         Date lastDay = DateUtils.getLastDay(now, 1);
 
-        // 查询出状态为：处理中的任务记录
-        TaskRecordQueryParamsDTO queryParamsDTO = new TaskRecordQueryParamsDTO();
-        queryParamsDTO.setStatus(TaskStatus.HANDLING);
-        queryParamsDTO.setCreateStartTime(lastDay);
-        queryParamsDTO.setCreateEndTime(now);
-        List<TaskRecord> taskRecords = taskRecordQueryService.loadTaskByParams(queryParamsDTO);
+        List<TaskRecord> taskRecords = loadHandlingTasks(lastDay, now);
 
         // With no handling records in the window, it logs the checked range and returns before any
         // update.
@@ -61,24 +59,35 @@
         List<TaskRecord> needUpdateTask = new ArrayList<>(10);
 
         for (TaskRecord taskRecord : taskRecords) {
-            Date createTime = taskRecord.getCreateTime();
-            // Age is measured from creation time; for example, a record created 45 minutes ago
-            // gives 45 and is failed, while one created 29 minutes ago stays HANDLING until a
-            // later run.
-            int diffMinute = DateUtils.getDiffMinute(createTime, now);
-
-            // 任务执行时间若超过半小时，则认为该任务已经超时失败
-            if (diffMinute >= 30){
-                // The status is stored as the enum's name string, and the error text points to the
-                // monitor log.
-                taskRecord.setStatus(TaskStatus.FAILED.name());
-                taskRecord.setErrorMsg("execute time out, need check monitor log");
+            if (isTimeout(taskRecord, now)){
+                markTimeout(taskRecord);
                 needUpdateTask.add(taskRecord);
-                logger.warn("[LocalSequentMonitorTask] 当前任务已超时，任务ID：{}， 任务类型：{}", taskRecord.getId(), taskRecord.getTaskType());
             }
         }
 
         // 批量保存已超时的任务
         handleService.batchUpdateTask(needUpdateTask);
     }
+
+    // 查询出创建时间在指定范围内，状态为：处理中的任务记录
+    private List<TaskRecord> loadHandlingTasks(Date startTime, Date endTime) {
+        TaskRecordQueryParamsDTO queryParamsDTO = new TaskRecordQueryParamsDTO();
+        queryParamsDTO.setStatus(TaskStatus.HANDLING);
+        queryParamsDTO.setCreateStartTime(startTime);
+        queryParamsDTO.setCreateEndTime(endTime);
+        return taskRecordQueryService.loadTaskByParams(queryParamsDTO);
+    }
+
+    // 从创建时间算起，任务执行时间达到或超过超时时间，则认为该任务已经超时失败
+    private boolean isTimeout(TaskRecord taskRecord, Date now) {
+        return DateUtils.getDiffMinute(taskRecord.getCreateTime(), now) >= TIMEOUT_MINUTES;
+    }
+
+    // The status is stored as the enum's name string, and the error text points to the
+    // monitor log.
+    private void markTimeout(TaskRecord taskRecord) {
+        taskRecord.setStatus(TaskStatus.FAILED.name());
+        taskRecord.setErrorMsg("execute time out, need check monitor log");
+        logger.warn("[LocalSequentMonitorTask] 当前任务已超时，任务ID：{}， 任务类型：{}", taskRecord.getId(), taskRecord.getTaskType());
+    }
 }
